Opening the feedback screen can crash when the saved ad response is damaged, for example cut short or holding JSON of the wrong shape. getNCraveModel already answers null when nothing usable is stored, but text that cannot be decoded makes it throw instead. It should treat such text as no saved response, so that one bad stored string does not take the screen down each time it opens.

getNCraveModel has a nullable return type and uses null to say that there is no saved ad response. Today it gives that answer without decoding only for a missing or blank string. Anything else goes straight to Gson's fromJson, which throws JsonSyntaxException when the text is not valid JSON or does not fit NCraveAdResponse. Nothing in the function catches that, so it reaches the caller. The feedback fragment calls this function directly, and since a stored string stays as it is until something overwrites it, the same failure would come back on every call.

Two inputs show the gap. If the preference holds three spaces, isNullOrBlank is true and the result is null, now and afterwards. If it holds a truncated object such as an opening brace, a quoted key and a colon with nothing behind it, the blank test passes it on, fromJson hits the end of the text and the present lines throw. With the new lines that second input gives null as well. An empty JSON array behaves the same way: it is well formed, but it is not an object, so it throws today and becomes null.

I handle this inside getNCraveModel and not in the callers, because the signature already promises null for the unusable case and each caller would otherwise need its own try block. I catch JsonParseException, the parent of JsonSyntaxException, so every failure Gson reports about the content is covered. I don't want to catch Exception in general, since that would also hide an unrelated fault raised during decoding. I also considered blanking the stored string once decoding fails, but a getter that writes is a surprise, and the cost of leaving it is only a repeated failed decode until a new response is saved.

The function also reads the preference twice, once for the blank test and once for decoding. I read it once into a local value instead, so the string that was tested is the one that gets decoded. For a readable response the decoding call and its result are the same as before. The one difference a caller notices is null where an exception used to come out, and it cannot tell a damaged response from an absent one. I think that is acceptable, because neither gives it anything to show. The fragment probably copes with null already, given the declared type, but that is worth checking.

A test should put a fake AppPreference behind the view model and pin down four cases: a missing or blank string gives null, a truncated object gives null, an array gives null, and a well-formed object still decodes to a response. The last one matters most, because a catch that is too generous could otherwise hide a break in normal decoding. It is also worth asserting that an exception thrown by the preference itself still gets through.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.teltelin.adsdk.repository.ncrave.NCraveAdResponse
 import com.belvavex.views.model.UserSession
 import com.belvavex.views.model.local.preference.AppPreference
@@ -94,12 +95,22 @@
         return preferences.getVideoAdsToEarn()
     }
 
+    /**
+     * Returns the saved ad response, or null when there is none to use: nothing is stored, the
+     * stored string is blank, or it cannot be decoded into NCraveAdResponse.
+     */
     fun getNCraveModel(): NCraveAdResponse? {
-        // A missing or blank stored string returns null without reaching Gson; otherwise the
-        // preference is read a second time and decoded into NCraveAdResponse.
-        return if (preferences.getNcraveModel().isNullOrBlank()) null
-        else
-            Gson().fromJson(preferences.getNcraveModel(), NCraveAdResponse::class.java)
+        // Read once, so that the string tested here is also the one that gets decoded.
+        val json = preferences.getNcraveModel()
+        if (json.isNullOrBlank()) return null
+
+        return try {
+            Gson().fromJson(json, NCraveAdResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Truncated text or JSON of another shape is as good as no response. The stored string
+            // is left alone; the next saved response replaces it.
+            null
+        }
     }
 
     fun getNcraveScoringRequired(): Boolean {
